The payment tests only run Alipay through a top-up with no type extra. Goods, therapy and VIP orders are never paid with Alipay or WeChat. Only one spot checks that a failed or pending payment leaves the screen open, and the Alipay path is never tried without a network.

I want each order type to go through the same Alipay results and the WeChat not-installed path. Every payment should state whether it closes the screen. Paying with Alipay offline, for a top-up and for an order, should end at the no-network toast with the screen still open.

The helper payExpecting sets the Alipay result status, resets the shadow toasts, clicks the fill button and waits for one expected toast. It says nothing about whether the screen closes. That check is done by hand, and only once. After the 8000 and null payments the recharge test asserts that the activity is not finishing. The 9000 success path is also written by hand: it sets the status, clicks, and waits with waitFinishing. So the one result that closes the screen is handled outside the helper, and the closing is never checked per payment.

Coverage is thin too. The Alipay results are only exercised on a FillActivity launched with an empty intent, which is the top-up case. The WeChat not-installed toast is only checked for a GOODS_ORDER. fill() can build extras for GOODS_ORDER, THERAPY_ORDER and VIP, so those intents exist. Yet no order type is paid through the Alipay results, and VIP and THERAPY_ORDER never try WeChat. The balance test already shows that a payment click offline ends at NO_NETWORK. The Alipay button is never tried offline.

I want the helper to cover both outcomes of a payment. I'll give payExpecting a boolean that says whether the payment should close the screen. With true, it waits via waitFinishing. With false, it asserts right away that the activity is not finishing. That matches the hand-written check in the recharge test, which asserts straight after the toast.

A successful Alipay payment has no toast the tests rely on. So I'll let the toast argument be null, meaning "don't wait for a toast". That lets the 9000 case use the same helper as the others. I could instead keep a separate success helper, but then every success still needs the status reset and click written out again, and that is the duplication I'm removing.

The other option is a three-argument version that delegates with false. I'm changing the signature outright instead. Every call to payExpecting is in this class, and an explicit true or false at each call reads as the assertion it is.

In the recharge test, the 8000 and null payments now each check the screen stays open. Before, one assertFalse after both covered the same ground. The per-call check is stricter, because it also catches a screen that closes after the 8000 payment and is somehow still reported as open later. The 9000 payment becomes payExpecting(a, "9000", null, true). The click and waitFinishing happen exactly as before: with a null toast there is no wait, and the toast reset before the click changes nothing for a check on finishing. The WeChat call on the goods order passes false, and I'll extend its comment to say the screen stays open.

For the orders I'll add a test that logs in user 1. It walks a small table of type, id and price: GOODS_ORDER "4" "59", THERAPY_ORDER "5" "120" and VIP with a null id and "30". These are the same shapes the other tests already pass to fill(). Each order gets a fresh FillActivity and goes through 8000 then null then 9000, with the same toasts and finishing expectations as the recharge. A recharge needs an amount typed into R.id.money first. The orders carry their price in the extras, so I type nothing.

The status loop sits in a try whose finally clears the result status, as the recharge test does, so a leftover 9000 can't leak into later payments. Then a second pass over the same table launches each order again, clicks R.id.weixin and expects "没有安装微信" without closing the screen.

The VIP row deliberately has no payStatus extra and never clicks yue. That keeps it apart from the balance-dialog path the balance test covers, and it relies on Alipay being the method chosen when nothing is clicked. The recharge test already relies on that default, since it pays with Alipay without clicking any method. I'm inferring that the same default holds when a type extra is present, and the new test is what pins it down.

For offline I'll add a separate test, so the loss of network doesn't run into the online loops. It logs in, launches a recharge, types "100" and calls offline(). It then pays with the status set to 9000 and expects NO_NETWORK with the screen still open. Then it launches a GOODS_ORDER "6" "59" and does the same. Choosing 9000 is the point: a status that would otherwise close the screen must not matter once the network is gone. The payment should stop before any result is read. The status is cleared in a finally again.

I'm assuming offline() and NO_NETWORK come from the base class, since the balance test already uses them the same way. Whether the offline state carries into another test probably depends on that base class as well. Ending the test offline, as the balance test does, is the existing pattern.

Take the recharge path as an example. Today, payExpecting(a, "8000", "支付结果确认中") waits for the pending toast and stops, and nothing is said about the screen until after the second payment. With the new lines, the same call with false waits for that toast and then asserts a.isFinishing() is false on the spot.

For a THERAPY_ORDER with id "5" and price "120", nothing runs today. With the new test, 9000 with a null toast clicks pay and waits until the activity is finishing. Offline, the recharge with 9000 waits for NO_NETWORK and then asserts the screen is still open, where today no such case exists.

The file's opening comment says payExpecting waits for the matching toast. I'll add that it also checks whether the screen closes, that a null toast skips the wait, and that each order type and the offline case go through the same payments. The rest of the file stays as it is: the back-dialog test, the WeChat broadcast test and the entry-activity test keep their checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises FillActivity's payment paths and the WeChat pay callbacks. fill() builds the intent
  * extras FillActivity reads, and payExpecting() sets the Alipay result status before clicking pay
- * and waits for the matching toast. The WeChat result reaches FillActivity as a
+ * and waits for the matching toast, or for none when the toast is null, then checks whether the
+ * screen closes. Each order type goes through the same Alipay results as a recharge, and paying
+ * offline stops at the no-network toast. The WeChat result reaches FillActivity as a
  * BROADCAST_ACTION_WEIXIN_PAY local broadcast, which weixinResult() sends directly and
  * WXPayEntryActivity sends from an error code. Balance payment goes through a pay-password dialog,
  * or to a set-password screen for a user who has no pay password.
@@ -53,14 +55,23 @@
         });
     }
 
-    void payExpecting(FillActivity a, String status, String toast) throws Exception {
+    void payExpecting(FillActivity a, String status, String toast, boolean finishes) throws Exception {
         // The result status is set before the click, because the payment reads it when it runs.
         PayTask.setResultStatus(status);
         // Resetting first means the wait matches a toast from this payment, not from an earlier
         // one.
         ShadowToast.reset();
         click(a.findViewById(R.id.fill));
-        waitForToast(toast);
+        // A null toast means the payment shows no toast worth waiting for.
+        if (toast != null) {
+            waitForToast(toast);
+        }
+        // Only a payment that succeeds closes the screen; the others leave it open for a retry.
+        if (finishes) {
+            waitFinishing(a);
+        } else {
+            assertFalse(a.isFinishing());
+        }
     }
 
     String weixinResult(String status) {
@@ -84,20 +95,42 @@
         try {
             // Status 8000 leads to the pending toast and a null status to the failure toast;
             // neither closes the screen, and only 9000 does.
-            payExpecting(a, "8000", "支付结果确认中");
-            payExpecting(a, null, "支付失败");
-            assertFalse(a.isFinishing());
-            PayTask.setResultStatus("9000");
-            click(a.findViewById(R.id.fill));
-            waitFinishing(a);
+            payExpecting(a, "8000", "支付结果确认中", false);
+            payExpecting(a, null, "支付失败", false);
+            payExpecting(a, "9000", null, true);
         } finally {
             // Clearing the status in finally keeps it from reaching later payments.
             PayTask.setResultStatus(null);
         }
         FillActivity w = launch(FillActivity.class, fill("GOODS_ORDER", "1", "59"));
         click(w.findViewById(R.id.weixin));
-        // After choosing WeChat, paying reports that WeChat is not installed.
-        payExpecting(w, null, "没有安装微信");
+        // After choosing WeChat, paying reports that WeChat is not installed and leaves the screen
+        // open.
+        payExpecting(w, null, "没有安装微信", false);
+    }
+
+    @Test
+    public void ordersPayWithAlipayAndWeixin() throws Exception {
+        logIn(1);
+        // Each order type, with its own id and price, goes through the same Alipay results as a
+        // recharge; no amount is typed because the price comes with the order.
+        String[][] orders = {{"GOODS_ORDER", "4", "59"}, {"THERAPY_ORDER", "5", "120"}, {"VIP", null, "30"}};
+        try {
+            for (String[] o : orders) {
+                FillActivity a = launch(FillActivity.class, fill(o[0], o[1], o[2]));
+                payExpecting(a, "8000", "支付结果确认中", false);
+                payExpecting(a, null, "支付失败", false);
+                payExpecting(a, "9000", null, true);
+            }
+        } finally {
+            PayTask.setResultStatus(null);
+        }
+        // Every order type also reports a missing WeChat without closing the screen.
+        for (String[] o : orders) {
+            FillActivity w = launch(FillActivity.class, fill(o[0], o[1], o[2]));
+            click(w.findViewById(R.id.weixin));
+            payExpecting(w, null, "没有安装微信", false);
+        }
     }
 
     @Test
@@ -189,4 +222,22 @@
         // WXEntryActivity finishes even on an empty intent.
         assertTrue(launch(WXEntryActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void alipayOfflineShowsNoNetwork() throws Exception {
+        logIn(1);
+        FillActivity a = launch(FillActivity.class, new Intent());
+        idle();
+        type(a, R.id.money, "100");
+        offline();
+        try {
+            // Offline, even a status that would succeed stops at the no-network toast, for a
+            // recharge and for an order alike, and the screen stays open.
+            payExpecting(a, "9000", NO_NETWORK, false);
+            FillActivity b = launch(FillActivity.class, fill("GOODS_ORDER", "6", "59"));
+            payExpecting(b, "9000", NO_NETWORK, false);
+        } finally {
+            PayTask.setResultStatus(null);
+        }
+    }
 }
